Reading events back from the local database trusts the physical order of the columns in the events table, while the rest of the class addresses those columns by name. If the table's columns stand in any other order, a lookup finds the right row but returns an event with shifted values, such as the wrong ID, a count as the title or a title as the image path, and no error is raised. Single lookups and all three list queries should return every value in its proper field whatever the table's column order. Results for tables already in the expected order must not change.

The class has two ways of talking about a column. The header says the value columns are named by SQLUtil.EVENTS_TABLES indices 1 to 15, and selections such as EVENTS_TABLES[1] + "=?" and EVENTS_TABLES[15]+"=?" use those names. The code that fills an Event uses bare numbers instead: getInt(1) is taken to be the event ID, getString(7) the title, getInt(15) the find type. Nothing in the read code ties those numbers to the names.

The link breaks because of the second argument to query. All four reads that build an Event pass null there, which asks SQLite for every column in the order the table declares them. So the number 7 means "whatever stands eighth in the table", not "the column called EVENTS_TABLES[7]". The two agree only while the table happens to be declared in the order of that array, with one extra column in front.

That is a fragile thing to lean on. The table is probably declared in the database helper, away from this class, and SQLite puts a column added by ALTER TABLE at the end. A table that has grown over time can therefore differ in order from one created fresh, and both are perfectly good tables as far as named access is concerned. I would still check how the helper declares it, but the read code should not need to know.

The failure is also quiet, which is what makes it worth fixing. Android cursors convert freely: getString on an integer column gives its digits, and getInt on ordinary text gives 0. Neither raises an exception, so the documented route of reporting failure as null is never taken. The caller gets an Event that looks complete and is wrong.

Take a row with find type 3, event ID 7, user ID 42, event and jump types 0, good count 5, favorite count 2, title "Run", image "a.png", an empty jump URL, and flags 0, 1, 0, 0, 1. Suppose the table has its leading extra column, then the find type, then the remaining fourteen in the usual order. Calling queryFindEvents with 3 matches the row, because the selection goes by name. The present reads then give eventID 3, userID 7, eventType 42, goodCount 0, favoriteCount 5, eventTitle "2", imagePath "Run", jumpUrl "a.png" and findType 1. With the columns requested by name, the same call gives eventID 7, userID 42, goodCount 5, favoriteCount 2, title "Run", image "a.png" and findType 3.

The cure is to stop asking for every column and ask for the fifteen that are wanted, by name and in a fixed order. A projection settles the cursor's layout: its first column is the first name in the projection, wherever the table keeps it. I build that projection once as EVENT_COLUMNS, a copy of EVENTS_TABLES from index 1 up to and including index 15, so the names still have a single source and no second list can drift from it.

The obvious shortcut is to hand the whole of EVENTS_TABLES to query and leave the numbers alone. I don't take it because that relies on the element at index 0 also being a real column name of this table. It probably is, but the present reads never touch position 0 and the header speaks only of indices 1 to 15. If the guess were wrong, every read would fail. Requesting exactly what is used avoids the question.

Another option is to keep null and look up each position with getColumnIndexOrThrow. That works for reordered tables too, but the lookup compares names in Java and may be sensitive to case, whereas SQLite itself is not. If the declaration and the array differ only in capitals, named writes and selections succeed today, and a lookup of that sort could start failing. Letting SQLite resolve the projection keeps to the same matching rules as the selections. It also spares fifteen lookups for each row.

Starting the projection at index 1 means every cursor position drops by one: the event ID is at 0 and the find type at 14. The same fifteen assignments currently stand in four methods, so the shift would have to be made sixty times, and a single slip would produce just the sort of silent mix-up I am removing. I therefore put the assignments in one private method, readEvent, which takes the cursor at its current row. The four callers keep their own queries, counting and loops.

That ties readEvent to the projection: a cursor made with null would now be read one place off. I state this in its comment, and all four queries that feed it use EVENT_COLUMNS. The existence check, which by its name only asks whether a row is there, builds no Event and has no reason to change.

For a table in the expected order the outcome is the same as now. An event with ID 7 and title "Run" has those values at table positions 1 and 7. The present code reads them there, and the new code reads cursor positions 0 and 6, which hold the same two columns. The selection arguments, the absent ordering and the absent limit stay as they are. The home screen asks for event types 1, 2 and 3 and calls size() directly on the result, so it matters that these queries still return lists with the same rows.

One edge differs in how it shows itself. If the table lacks one of the fifteen columns altogether, query now throws because SQLite cannot resolve the name, and by the class's stated convention that ends as null. At present such a table would be read by position, with shifted values or an exception on the last position. Null is the more honest answer, and named writes to a missing column could not have worked anyway. Extra columns become harmless, since they are never fetched.

Two comments stop being true and need to follow. The header says rows are mapped by column position and that cursor columns 1 to 15 are copied in order; it should say that the columns are selected by name and that the table's own order does not matter. The remark in getEventInfo about column 0 never being read goes away with the assignments it describes. No stored data, table declaration or public signature is touched.

A test should create an events table whose columns are deliberately shuffled, store one row with a different value in every field, and compare all fifteen fields as returned by getEventInfo, queryEvents, queryHomeEvents and queryFindEvents. Distinct values matter, because a row full of zeros hides most shifts. A second case with the ordinary table and two rows should confirm that the lists keep their size and that each entry holds its own row's values, which pins down that the cursor still advances between reads.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the SQLite "events" table and maps each row to and from an Event object
- * by column position. Every public method opens a fresh database through initialize, either
+ * by column name. Every public method opens a fresh database through initialize, either
  * writable or readable, does one insert, query, update or delete, and then calls close in a
  * finally block, so no connection outlives a call. Value columns are named by
- * SQLUtil.EVENTS_TABLES indices 1 to 15, and the read methods copy cursor columns 1 to 15 into the
- * Event fields in that same order. Each method catches its own exceptions and reports failure as
+ * SQLUtil.EVENTS_TABLES indices 1 to 15. The methods that return Event objects select exactly those
+ * columns in that order, so the order in which the table itself declares its columns does not
+ * matter. Each method catches its own exceptions and reports failure as
  * false or null instead of throwing.
  */
 package com.elrilio.lequ2.s2c.db;
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The connection state is held in static fields, but the synchronized methods lock on the
@@ -54,6 +56,14 @@
      * Written into the user column by the first insertEvent overload, which takes no userID.
      */
     private static final int INIT_MINUS_1=-1;
+
+    /**
+     * Projection for every query whose rows become Event objects. It holds the names at
+     * SQLUtil.EVENTS_TABLES indices 1 to 15, so cursor position 0 is EVENTS_TABLES[1] and position
+     * 14 is EVENTS_TABLES[15], wherever the table keeps those columns.
+     */
+    private static final String[] EVENT_COLUMNS =
+            Arrays.copyOfRange(SQLUtil.EVENTS_TABLES, 1, 16);
 
     /**
      * 向event表插入数据
@@ -285,7 +295,7 @@
             initialize(context, false);
 
             String where = SQLUtil.EVENTS_TABLES[1] + "=?";
-            cursor = mDatabase.query("events", null, where, whereValue, null, null, null);
+            cursor = mDatabase.query("events", EVENT_COLUMNS, where, whereValue, null, null, null);
             int num = cursor.getCount();
             // With zero rows moveToFirst has no row to land on, but the num check below skips
             // every read in that case.
@@ -294,26 +304,7 @@
             // Only the first matching row is turned into an Event, even if several rows share the
             // id.
             if (num > 0) {
-                event = new Event();
-                // Column 0 is never read. Positions 1 to 15 are copied in the same order as the
-                // EVENTS_TABLES indices used by the inserts.
-                event.eventID = cursor.getInt(1);
-                event.userID = cursor.getInt(2);
-                event.eventType=cursor.getInt(3);
-                event.jumpType=cursor.getInt(4);
-                event.goodCount=cursor.getInt(5);
-
-                event.favoriteCount = cursor.getInt(6);
-                event.eventTitle = cursor.getString(7);
-                event.imagePath = cursor.getString(8);
-
-                event.jumpUrl=cursor.getString(9);
-                event.isCreater=cursor.getInt(10);
-                event.isGooded=cursor.getInt(11);
-                event.isFavorited = cursor.getInt(12);
-                event.isEnded = cursor.getInt(13);
-                event.isJoinedEvent = cursor.getInt(14);
-                event.findType = cursor.getInt(15);
+                event = readEvent(cursor);
             }
         } catch (Exception ex) {
         	// A failure yields null, which is also what a missing row yields, so callers see the
@@ -342,7 +333,7 @@
 
             // No selection and no ORDER BY, so rows come back in whatever order SQLite returns
             // them.
-            cursor = mDatabase.query("events", null, null, null, null, null, null);
+            cursor = mDatabase.query("events", EVENT_COLUMNS, null, null, null, null, null);
             int num = cursor.getCount();
             cursor.moveToFirst();
 
@@ -350,24 +341,7 @@
                 // The loop runs exactly num times. It copies the current row and then advances
                 // with moveToNext, so the cursor never has to be checked for past-the-end.
                 for (int i = 0; i < num; i++) {
-                    event = new Event();
-                    event.eventID = cursor.getInt(1);
-                    event.userID = cursor.getInt(2);
-                    event.eventType=cursor.getInt(3);
-                    event.jumpType=cursor.getInt(4);
-                    event.goodCount=cursor.getInt(5);
-
-                    event.favoriteCount = cursor.getInt(6);
-                    event.eventTitle = cursor.getString(7);
-                    event.imagePath = cursor.getString(8);
-
-                    event.jumpUrl=cursor.getString(9);
-                    event.isCreater=cursor.getInt(10);
-                    event.isGooded=cursor.getInt(11);
-                    event.isFavorited = cursor.getInt(12);
-                    event.isEnded = cursor.getInt(13);
-                    event.isJoinedEvent = cursor.getInt(14);
-                    event.findType = cursor.getInt(15);
+                    event = readEvent(cursor);
                     eventList.add(event);
                     cursor.moveToNext();
                 }
@@ -406,31 +380,13 @@
 
             // This is the eight-argument query form. The last null means no LIMIT, so every
             // matching row is read.
-            cursor = mDatabase.query("events", null, where, whereValue, null, null, null,null);
+            cursor = mDatabase.query("events", EVENT_COLUMNS, where, whereValue, null, null, null,null);
             int num = cursor.getCount();
             cursor.moveToFirst();
 
             if (num > 0) {
                 for (int i = 0; i < num; i++) {
-                    event = new Event();
-                    event.eventID = cursor.getInt(1);
-                    event.userID = cursor.getInt(2);
-                    event.eventType=cursor.getInt(3);
-                    event.jumpType=cursor.getInt(4);
-                    event.goodCount=cursor.getInt(5);
-
-                    event.favoriteCount = cursor.getInt(6);
-                    event.eventTitle = cursor.getString(7);
-                    event.imagePath = cursor.getString(8);
-
-                    event.jumpUrl=cursor.getString(9);
-                    event.isCreater=cursor.getInt(10);
-                    event.isGooded=cursor.getInt(11);
-                    event.isFavorited = cursor.getInt(12);
-                    event.isEnded = cursor.getInt(13);
-                    event.isJoinedEvent = cursor.getInt(14);
-
-                    event.findType = cursor.getInt(15);
+                    event = readEvent(cursor);
                     eventList.add(event);
                     cursor.moveToNext();
                 }
@@ -465,31 +421,13 @@
             String where = SQLUtil.EVENTS_TABLES[15]+"=?";
             String[] whereValue={String.valueOf(findType)};
 
-            cursor = mDatabase.query("events", null, where, whereValue, null, null, null,null);
+            cursor = mDatabase.query("events", EVENT_COLUMNS, where, whereValue, null, null, null,null);
             int num = cursor.getCount();
             cursor.moveToFirst();
 
             if (num > 0) {
                 for (int i = 0; i < num; i++) {
-                    event = new Event();
-                    event.eventID = cursor.getInt(1);
-                    event.userID = cursor.getInt(2);
-                    event.eventType=cursor.getInt(3);
-                    event.jumpType=cursor.getInt(4);
-                    event.goodCount=cursor.getInt(5);
-
-                    event.favoriteCount = cursor.getInt(6);
-                    event.eventTitle = cursor.getString(7);
-                    event.imagePath = cursor.getString(8);
-
-                    event.jumpUrl=cursor.getString(9);
-                    event.isCreater=cursor.getInt(10);
-                    event.isGooded=cursor.getInt(11);
-                    event.isFavorited = cursor.getInt(12);
-                    event.isEnded = cursor.getInt(13);
-                    event.isJoinedEvent = cursor.getInt(14);
-
-                    event.findType = cursor.getInt(15);
+                    event = readEvent(cursor);
                     eventList.add(event);
                     cursor.moveToNext();
                 }
@@ -990,6 +928,37 @@
     }
 
     /**
+     * Builds an Event from the row the cursor currently stands on. The cursor must come from a
+     * query that uses EVENT_COLUMNS as its projection, because the positions below are positions in
+     * that array and not positions in the table.
+     *
+     * @param cursor
+     * @return
+     */
+    private Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        // Position n holds the column named by SQLUtil.EVENTS_TABLES[n + 1].
+        event.eventID = cursor.getInt(0);
+        event.userID = cursor.getInt(1);
+        event.eventType = cursor.getInt(2);
+        event.jumpType = cursor.getInt(3);
+        event.goodCount = cursor.getInt(4);
+
+        event.favoriteCount = cursor.getInt(5);
+        event.eventTitle = cursor.getString(6);
+        event.imagePath = cursor.getString(7);
+
+        event.jumpUrl = cursor.getString(8);
+        event.isCreater = cursor.getInt(9);
+        event.isGooded = cursor.getInt(10);
+        event.isFavorited = cursor.getInt(11);
+        event.isEnded = cursor.getInt(12);
+        event.isJoinedEvent = cursor.getInt(13);
+        event.findType = cursor.getInt(14);
+        return event;
+    }
+
+    /**
      * 初始化
      *
      * @param context
